Closing a credit sale sends raw double results to the payment screen. A remainder such as 0.3 − 0.1 reaches it as 0.19999999999999998 instead of 0.2, and arithmetic residue can show up as a tiny takenAmount. The amounts handed over (amount, commoditySum, takenAmount) should be whole kopecks.

A related gap: when the remainder is zero or below, the listener still opens a payment screen for nothing. In that case the user should stay on the credit-closing screen with the close button usable again. Neither case should write the shift preferences.

When the close button is pressed, the listener computes restOfPayment as fragment.check.changeValue minus fragment.check.amountDue. It puts that value into the bundle twice, as "amount" and "commoditySum", and adds a "takenAmount" derived from paid, which is amountDue plus restOfPayment. All of this is plain double arithmetic with no rounding. The comment above paid already admits the weakness: takenAmount is meant to be 0 "unless double rounding leaves paid slightly above changeValue". So the residue is a known possibility that nothing handles today.

Take changeValue 0.3 and amountDue 0.1. Today restOfPayment is 0.19999999999999998, and that is exactly what goes into "amount" and "commoditySum". Whatever the payment screen does with it, charging or displaying, it starts from a value that is not a money amount.

The second problem is a remainder that is zero or negative, which happens when amountDue already covers changeValue. Today the listener still writes SHIFT_OPERATION_ID and the "[Продажа]" preference, marks the shift operation as ordered, and navigates to a payment screen with an amount of 0 or less. Once rounding exists, this case gets more frequent in a harmless way: a residue like 0.000000001 rounds to 0. So I handle both together. The single purpose is that only a real, kopeck-exact amount ever reaches the payment screen.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). The simpler option is Math.round(value * 100) / 100.0, but multiplying first can push a value like x.xx5 across the boundary the wrong way. BigDecimal.valueOf goes through the shortest decimal representation of the double, so HALF_UP behaves as a cashier expects. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I put the rounding in a small private static helper, roundToKopecks, so all four uses read the same way and the intent is named once.

The rounding is applied at several points:
- restOfPayment is rounded right where it is computed, so "amount" and "commoditySum" both receive the rounded remainder.
- paid is rounded, and it is compared with the rounded changeValue rather than the raw one, so kopeck-level equality means no taken amount.
- changeTMP is rounded when it is positive.

With changeValue 0.3 and amountDue 0.1, the new code gives restOfPayment 0.2, paid 0.3 against a rounded changeValue of 0.3, and takenAmount 0. With changeValue 100 and amountDue 40, nothing changes: restOfPayment is 60 and takenAmount is 0. The comment above paid describes residue that can no longer occur, so I rewrite it, using the 0.3/0.1 example. The bundle comment and the file header also need to mention the rounding and the new early exit.

The non-positive guard comes right after restOfPayment is computed, while the progress dialog is already showing. It logs a TRACE line in the same style as the existing "Нажата кнопка" message, stops the progress dialog, re-enables fragment.closeButton as the catch block already does, and returns. It returns before the prefs writes and before setShiftOperationState, so no half-started operation is left behind. The condition is <= 0, so a remainder of exactly 0 after rounding also stays on the screen. Negative remainders have never made sense as a payment amount, so excluding them changes no valid flow.

Some things stay as they are:
- the bundle keys
- the CARD-versus-CASH routing
- the preference keys
- the exception handling inside the try block

The payment fragments read the same keys and types and only see cleaner values. The header comment and the paid comment are the only comments the change makes false, and both are corrected.

A test should pin down three cases:
- changeValue 0.3 and amountDue 0.1 put exactly 0.2 under "amount" and "commoditySum" and 0.0 under "takenAmount".
- Equal changeValue and amountDue cause no navigation and no call to setShiftOperationState, and leave the close button enabled.
- A CARD check with a normal remainder still goes to the cashless action with "paymentType" CARD.

@@ -1,9 +1,11 @@
 /*
  * Starts closing a credit sale when the close button is pressed by a user with a role. It records
  * the document number and the credit-closing operation type in preferences, marks the shift
- * operation as ordered, and moves to the cash or cashless payment screen with the amounts in a
- * bundle. If anything throws inside the try block, the close button is re-enabled and the progress
- * dialog stopped.
+ * operation as ordered, and moves to the cash or cashless payment screen with the amounts, rounded
+ * to whole kopecks, in a bundle. When nothing is left to pay, it stops the progress dialog,
+ * re-enables the close button and stays on the screen without touching the preferences. If
+ * anything throws inside the try block, the close button is re-enabled and the progress dialog
+ * stopped.
  */
 package app.checks.listeners;
 
@@ -18,6 +20,9 @@
 import com.mivano.garsatix.views.fragments.main.checks.CreditClosingFragment;
 
 import app.tasks.AppHelpers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CreditClosingButtonClickListener implements View.OnClickListener {
 
@@ -36,14 +41,20 @@
             AppHelpers.showProgressDialog(this.fragment.requireContext());
 
             // The remaining part of the credit that still has to be paid
-            double restOfPayment = fragment.check.changeValue - fragment.check.amountDue;
-            // paid works out to changeValue itself. For example, changeValue 100 and amountDue 40
-            // give restOfPayment 60 and paid 100, so takenAmount is 0 unless double rounding
-            // leaves paid slightly above changeValue.
-            double paid = fragment.check.amountDue + restOfPayment;
+            double restOfPayment = roundToKopecks(fragment.check.changeValue - fragment.check.amountDue);
+            if (restOfPayment <= 0) {
+                this.fragment.prefs.log(LogType.TRACE, "CreditClosingFragment", "Остаток по постоплате отсутствует, переход к оплате не выполняется");
+                AppHelpers.stopProgressDialog();
+                fragment.closeButton.setEnabled(true);
+                return;
+            }
+            // paid works out to changeValue itself up to the kopeck. For example, changeValue 0.3
+            // and amountDue 0.1 give restOfPayment 0.2 (not 0.19999999999999998) and paid 0.3,
+            // so takenAmount is 0 and no double rounding residue reaches the payment screen.
+            double paid = roundToKopecks(fragment.check.amountDue + restOfPayment);
             double changeTMP;
-            if (paid > fragment.check.changeValue)
-                changeTMP = paid - fragment.check.changeValue;
+            if (paid > roundToKopecks(fragment.check.changeValue))
+                changeTMP = roundToKopecks(paid - fragment.check.changeValue);
             else
                 changeTMP = 0;
 
@@ -54,8 +65,8 @@
                 AppHelpers.stopProgressDialog();;
 
                 Bundle bundle = new Bundle();
-                // amount and commoditySum both carry the unpaid remainder, and documentNumber ties
-                // the payment to the credit check.
+                // amount and commoditySum both carry the unpaid remainder rounded to kopecks, and
+                // documentNumber ties the payment to the credit check.
                 bundle.putDouble("amount", restOfPayment);
                 bundle.putDouble("takenAmount", changeTMP);
                 bundle.putInt("documentNumber", fragment.check.docNumber);
@@ -81,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Rounds a money amount to whole kopecks (two decimal places, half up) so that double
+     * arithmetic residue such as 0.19999999999999998 reaches the payment screen as 0.2.
+     */
+    private static double roundToKopecks(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
